Host.launch stops following screens once ten have been collected, but the way it stops loses a start. When the cap is reached, the next started screen is taken off the queue and then thrown away, so a test calling nextStarted afterwards sees nothing. A start that launch does not follow should stay pending, so tests can still inspect it or open it.

launch builds Appstart, lets 2500 ms of app time pass, and then follows started intents in a while loop. The loop condition first assigns the result of getNextStartedActivity to next and tests it for null. Only after that does it check screens.size() < 10. getNextStartedActivity is not a peek: as the comment on nextStarted says, each call removes one intent from the shadow's queue. So when the tenth screen has just been added, the condition still reads the queue. If a start is pending, it pulls that intent out, the size check fails, and the loop ends with the intent discarded. Nothing records it, and a later nextStarted in the test returns whatever comes after it, or null.

Here is an example. Say every screen starts exactly one next screen and the chain is twelve long. Today screens holds ten activities. The eleventh screen's intent has been read and dropped, and nextStarted() after launch returns null even though the app did start an eleventh screen. With the cap checked before the queue is read, screens still holds the same ten activities. The loop exits without touching the queue, and nextStarted() returns the eleventh screen's intent. A test can then assert on it or pass it to open.

The fix is to test the cap before reading the queue. Swapping the two operands of the && would do it, but it leaves the side-effecting assignment buried in a condition whose order matters silently. I prefer a loop on screens.size() < 10 that fetches the next intent inside the body and breaks on null. That reads in the order it runs. The fetch goes through nextStarted(), which already wraps the same shadow call, and the declaration of next moves into the loop. The counts stay exactly as they are: screens starts at one with Appstart, so at most nine intents are opened and ten screens are returned. Each opened screen still gets idle(500) after open's own idle(100).

For chains shorter than the cap nothing changes. The loop ends on the first null read, as before, and the same list comes back. So launchAfterSetUp still returns the last screen reached, and the start-up tests that cast it keep working. The only visible difference is the capped case, where a start stays queued instead of vanishing. The javadoc and the loop comment should both say so, because tests rely on launch and nextStarted sharing one queue.

A test for this would need an app chain longer than ten screens, which the real app probably does not have. The behaviour to pin down is still clear. After launch returns ten screens, nextStarted must yield the intent of the start that was not followed. After launch returns fewer than ten, nextStarted must yield null, just as it does today.

@@ -114,7 +114,11 @@
 		idle(100);
 	}
 
-	/** Starts Appstart and follows the activities it leads to; returns each screen reached. */
+	/**
+	 * Starts Appstart and follows the activities it leads to; returns each screen reached. At most
+	 * ten screens are collected; a start that is not followed because of that cap stays pending,
+	 * so nextStarted still returns it afterwards.
+	 */
 	public static List<Activity> launch() {
 		List<Activity> screens = new ArrayList<Activity>();
 		Activity current = Robolectric.buildActivity(Appstart.class).setup().get();
@@ -122,10 +126,14 @@
 		// Gives Appstart 2.5 s of app time to start its next screen and let the sync run before
 		// the queue is read.
 		idle(2500);
-		Intent next;
-		// Follows started intents until none is pending or ten screens have been collected.
-		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-				&& screens.size() < 10) {
+		// Follows started intents until none is pending or ten screens have been collected. The cap
+		// is checked before the queue is read, because reading removes the intent: a start past the
+		// tenth screen must stay queued for nextStarted rather than be taken and dropped.
+		while (screens.size() < 10) {
+			Intent next = nextStarted();
+			if (next == null) {
+				break;
+			}
 			current = open(next);
 			screens.add(current);
 			idle(500);
